Make storing an answer in FormAdapter cheaper. On a lead form, every reported answer walks the question list from the start to find its question, so each edit costs more the longer the form is and the further down the question sits. Storing a photo is also wasteful, because the refresh makes RecyclerView use a second copy of the row just to cross-fade to it. Repeated edits of one question should not repeat the search, and a photo row should update in place, without the cross-fade. Stored answers must stay the same, including for unknown question ids.

The work that matters here is what happens each time an answer is stored. In the LEAD branch of assignAnswer, the adapter needs the Question behind the questionId because its fieldCode is copied into the answer. It gets that Question with fields.firstOrNull, which starts at the first element and compares ids until one matches. Nothing is kept from one call to the next, so the next edit of the same question does the identical search again.

That is acceptable for a choice picked once from a dialog, but text rows are different. They most likely report through the adapter on every text change, although I infer that from how the rows hand over their answers, and it should be checked in the holders. If so, the search runs on the main thread for every typed character. Its cost also depends on position: a field near the bottom of a long form pays the most.

Take a lead form with 60 questions where question id 42 sits at position 50. Today one edit compares 51 ids before firstOrNull returns, so 20 edits of that field make 1020 comparisons against the list. Each call also creates an iterator over the list. With the position remembered, the first edit still compares 51 ids, and each of the other 19 checks one element, so the total is 70.

The second cost is in assignFileAnswer, which ends with notifyItemChanged(position) and no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, the old one and an updated one. The adapter gives each row its own view type and therefore its own pool, so the second holder can never be borrowed from another row. The first photo stored for a visible row normally inflates the whole photo layout again, and for the length of the animation both copies are alive.

For the search, I remember the position of a Question once it has been found, in a SparseIntArray keyed by question id. Both sides of that mapping are Int, so this type avoids boxing and needs no extra dependency. A lookup in it is a binary search over the questions edited so far, which is small next to walking the list. The array belongs to the adapter instance, so it only ever describes the one list that adapter was given.

I considered building a complete map from question id to fieldCode when the adapter is constructed. That would make the first edit fast too, but it would freeze a snapshot of the list. The fields parameter is typed as List, which does not stop a caller from holding a mutable list behind it, and the present search always reads the live contents. A snapshot could therefore hand out an outdated fieldCode in a case that works today.

For the same reason I treat a remembered position as a hint and not as a fact. findField reads the element at that position and returns it only if its questionId still equals the one asked for. If the list has become shorter, getOrNull gives null, and if the elements have moved, the ids differ. Both cases fall through to the search from the start, which then records the new position. Because the Question itself is read from fields every time, a changed fieldCode is picked up as well.

The first lookup of an id needs no special case. The SparseIntArray returns RecyclerView.NO_POSITION as its default, which is -1, and getOrNull(-1) is null, so the comparison fails and the search runs. An id that matches no Question makes indexOfFirst return -1, and findField returns null, exactly what firstOrNull gives today. The caller in the LEAD branch then falls back as before. I do not remember misses, so an unknown id costs a full search on every call, as it does now, but a question added to the list later is still found.

Duplicate ids deserve a thought, because firstOrNull has a clear rule for them: the first one wins. indexOfFirst follows the same rule, and only its result is ever recorded. I also considered recording positions while rows are bound, which would save even the first search. However, a later duplicate could then be recorded ahead of the first one, and that gain is too small for the risk. The one remaining difference would need a second question with the same id to be inserted in front of a remembered one while the form is open, and question ids are presumably unique.

For the photo row, passing a payload to notifyItemChanged is enough. The default item animator agrees to reuse the current holder when a change carries a payload, so the existing row is bound again and no second layout is needed. The payload's content is never inspected, so a private string constant does the job. The visible consequence is that the new photo appears directly instead of fading in, and the task asks for that.

I do not add a payload version of onBindViewHolder that updates only part of the row. The inherited one simply calls the ordinary bind, so the holder is set up with the new file just as it is now. A partial bind would save very little, and it would depend on what the photo holder resets during its setup, which I would have to verify first. Binding the same holder repeatedly is nothing new either, since a row that scrolls away and comes back already goes through it.

There are limits to the in-place refresh. If the row is off screen when the file is stored, RecyclerView drops the payload and the row gets a normal bind when it returns. If a caller also announces a change for the same row without a payload before the next layout, that full update takes precedence and the cross-fade comes back. Both cases still show the right photo. The same goes for a custom item animator, which may decide about reuse in its own way.

The larger temptation is the separate view type per row, since sharing holders between rows of the same kind would save many more inflations while scrolling. I leave it alone. The comment on it states the separation as an intended guarantee, and holders that carry listeners for one question could write to the wrong one if they were bound to another. That would need a review of every holder, whereas the two costs here can be removed inside the adapter. Signatures do not change, so LeadActivity and SurveyActivity keep calling assignAnswer and assignFileAnswer as they do today.

A test should use a list that counts its element reads, store two answers for a late question on a lead form, and check that the second one does not walk the list while both carry the right fieldCode. Further cases should reorder the list between two edits, shorten it, and use an id that matches no question, each time comparing the result with a plain search. For the photo, a registered AdapterDataObserver can check that assignFileAnswer reports one changed item at the given position with a non-null payload, and that both maps hold the new entry under file.questionId.

@@ -5,11 +5,15 @@
  * through onAnswerSet, which stores a LeadAnswer or a SurveyAnswer. Choice dialogs, QR scans and
  * photo capture are handed to listeners the caller sets. For photos, pendingQuestionForResult
  * remembers the row, so the caller can later pass the result to assignFileAnswer, which stores the
- * file and refreshes that row.
+ * file and refreshes that row in place.
+ *
+ * Storing an answer can happen on every edit, so it is kept cheap: the position of a Question is
+ * remembered once it has been looked up, and a photo refresh reuses the row's current view holder.
  */
 package com.drareren.startechup.key4lead.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnAnswerListener {
 
+    companion object {
+        /**
+         * Change payload for a row whose file was replaced. Its content is never read. Its presence
+         * lets the default item animator keep the current view holder, where a change without a
+         * payload needs a second holder to cross-fade to.
+         */
+        private const val PAYLOAD_FILE_ANSWER = "file_answer"
+    }
+
     /**
      * Both stay null until setTakePhotoListener or setSelectPhotoListener is called. While null, a
      * photo tap still sets pendingQuestionForResult but nothing else happens.
@@ -55,6 +68,13 @@
      * Meta object, use to track the Position and Question Id of Field that is either Taking a picture or selecting a picture
      **/
     var pendingQuestionForResult: Pair<Int, Question>? = null
+
+    /**
+     * Maps a question id to the position in fields where findField last found it. An entry is only
+     * a hint: findField checks it against fields before use, so an outdated entry costs a new
+     * search but never gives a wrong Question.
+     */
+    private val fieldPositions = SparseIntArray()
 
     /**
      * Each row gets its own view type, so RecyclerView keeps a separate pool per row and never
@@ -292,8 +312,9 @@
             when (formType) {
                 FormType.LEAD -> {
                     // The lead form copies the field's fieldCode into the answer. If no Question
-                    // has this id, the fallback value is used instead.
-                    val field = fields.firstOrNull{ it.questionId == questionId}
+                    // has this id, the fallback value is used instead. This can run on every
+                    // edit, so the lookup must not walk the whole list each time.
+                    val field = findField(questionId)
                     // Inside with(answer), type, value and others are read from the answer, but
                     // the map key is the questionId argument. For example, assignAnswer(7, a)
                     // stores the result under key 7.
@@ -308,6 +329,28 @@
                 }
             }
         else answerMap.remove(questionId)
+    }
+
+    /**
+     * Returns the first Question with this id, or null if there is none. Only the first lookup of
+     * an id searches the list. Later lookups go straight to the remembered position.
+     */
+    private fun findField(questionId: Int): Question? {
+        // An id that was never found gives NO_POSITION, for which getOrNull returns null. The same
+        // happens when the list has become too short for the remembered position.
+        val knownPosition = fieldPositions.get(questionId, RecyclerView.NO_POSITION)
+        val knownField = fields.getOrNull(knownPosition)
+        if (knownField?.questionId == questionId) {
+            return knownField
+        }
+
+        val position = fields.indexOfFirst { it.questionId == questionId }
+        if (position == -1) {
+            // A miss is not remembered, so a Question that joins the list later is still found.
+            return null
+        }
+        fieldPositions.put(questionId, position)
+        return fields[position]
     }
 
     /**
@@ -326,8 +369,10 @@
                 questionId = file.questionId
             )
         )
-        // Rebinding the row lets PhotoViewHolder read the new file from fileAnswerMap.
-        notifyItemChanged(position)
+        // Rebinding the row lets PhotoViewHolder read the new file from fileAnswerMap. The payload
+        // makes RecyclerView rebind the current holder. Every row has its own view type, so a
+        // second holder for the cross-fade would usually have to be inflated from scratch.
+        notifyItemChanged(position, PAYLOAD_FILE_ANSWER)
     }
 
     //========================================================================= FileAnswers
